Tapping a mailto or tel link inside an email does nothing useful. Only http and https links are routed out of the email view, so other schemes are left to the email WebView, which cannot open them. Such links should open the mail app or dialer, as users expect.

In the email mode of shouldOverrideUrlLoading, the request URL is turned into a string. It is only acted on when it starts with "http://" or "https://". Those links go to YSWebviewActivity and the method returns true. Every other scheme falls through with handled still false. The email WebView then tries to load the link itself. For a link of the form tel: followed by a phone number, today the method returns false. The WebView probably shows an unknown-scheme error page in place of the email content. A mailto: link behaves the same way. Emails are full of both kinds, in signatures and contact footers, so this is a real gap in what this client is for.

I want a second branch next to the http/https one. It covers mailto: and tel: links and hands them to the system with an Intent.ACTION_VIEW built from the request's Uri. It then returns true so the email view never tries to navigate. ACTION_VIEW works for both schemes: a mail app answers mailto and the dialer answers tel. That keeps the branch to one intent instead of picking ACTION_SENDTO for one and ACTION_DIAL for the other. I match these schemes case-insensitively because scheme names are case-insensitive. The existing http/https check is left exactly as it is, so nothing about web links changes.

A device may have no app for the scheme, for example no dialer on a tablet. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the email screen. I catch it and still return true, because loading the link in the WebView would only produce the error page again. This needs one new import, ActivityNotFoundException. Schemes other than the four named still return false, as they do now. The YSWebView mode is untouched.

A test should check several cases. A tel: link and a MAILTO: link each return true and start an ACTION_VIEW intent carrying the same Uri. An https link still starts YSWebviewActivity with the url extra. A missing handler does not throw. An unrelated scheme still returns false.

@@ -8,6 +8,7 @@
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,6 +150,18 @@
                             context.startActivity(intent);
                             // Returning true stops the email WebView from loading the link itself.
                             handled = true;
+                        } else if (link != null && (StringsKt.startsWith(link, "mailto:", true) || StringsKt.startsWith(link, "tel:", true))) {
+                            // mailto and tel links go to the system handler (mail app or dialer)
+                            // instead of being loaded inside the email view.
+                            Context context = (EmailDetailActivity) this.target;
+                            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles this scheme; the link is still kept out of the
+                                // email view, which cannot open it either.
+                            }
+                            handled = true;
                         }
                     }
                 }
